A key for an edge always follows the owning router's current bit mode, and the class comment warns that this mode must not change while keys sit in a hashed collection. Nothing enforces that. A caller who wants a set or map of edges under one fixed mode (say, directed, while the router switches to undirected for another pass) has no safe way to build one. I want to be able to create a key that keeps a chosen mode for its whole life. Keys made the usual way must behave exactly as they do now, and equality must stay symmetric.

Today `equals` and `hashCode` both call `BusRouting.modeOf(owner)` on every call, and test bit 2 (directed), bit 4 (compare cached values) and bit 1 (compare the edge objects). `equals` even reads the mode three separate times. Keys are therefore only as stable as the owner's mode. If a key for an edge whose source has the higher `index()` lands in a `HashSet` while the mode is 2 and the owner later switches to 0, the stored hash no longer matches the one `hashCode` would now compute, and lookups miss silently. The header comment admits this and simply tells callers not to do it.

What is missing is a way to fix the mode when the key is created. I will add a three-argument constructor that takes an explicit mode and stores it. A private `mode()` helper returns that stored value for such keys and `BusRouting.modeOf(owner)` otherwise. The existing two-argument constructor delegates to a shared private constructor with "not pinned". Callers that write `new EdgeKey(this, ec.edge())` keep the current live-mode behaviour, and the tests that compare `new EdgeKey(engine, ...)` keys keep getting the same answers.

I considered snapshotting the mode in every key at construction. That would quietly change the meaning of existing keys, which now follow the owner by design, so I rule it out. Another option is to pass a second owner whose mode is frozen, but that needs a fake `BusRouting`, and this file does not define that type. A plain int mode is the narrowest addition that uses only what the file already has.

Equality needs care once keys can carry different modes. Today `equals` uses only the receiver's mode, so two keys with different effective modes could compare unequal one way and equal the other. For pinned keys I add a rule: if either side is pinned and the two effective modes differ, they are not equal. That keeps `equals` symmetric and consistent with `hashCode`, since keys that compare equal then share one mode and therefore hash by the same bits. Two unpinned keys skip this check, so their behaviour stays exactly as it is. Inside `equals` and `hashCode` I read the mode once into a local and test bits 2, 4 and 1 against it. This also stops one call from mixing two different modes if the owner's mode flips midway.

The file only gives meaning to bits 1, 2 and 4. A pinned key built with any other bit set is almost certainly a caller mistake, and a silently ignored bit would make the key look like it compares something it does not. The private constructor therefore throws `IllegalArgumentException` when a pinned mode has bits outside `7`. Unpinned keys are not checked, because the owner's mode is not this class's to police.

Take edge a→b as example one. Pin a key for it at mode 2 and add it to a set, then switch the owner to mode 0. With the present lines the stored key would now hash with the endpoints in `index()` order and might land in a different bucket. With the new lines the pinned key still hashes its endpoints as `31 * a.hashCode() + b.hashCode()` and still finds itself. A pinned mode-2 key for b→a also stays unequal to it, because bit 2 demands `otherSource == edge.source()`.

Example two: an unpinned key for a→b whose owner is in mode 0, compared with a key for b→a pinned at 0. The modes agree, so the undirected branch accepts the swapped endpoints and the two are equal. Both hash through the swap branch, so the hashes match as well. If the owner were in mode 2 instead, the pinned check returns false from either side.

The header comment has to change because it now says that the mode is always read on each call. Tests should pin three things. A pinned key keeps its hash after the owner's mode changes. Pinned and unpinned keys with equal modes compare equal both ways. A mode such as 8 is rejected.

@@ -2,8 +2,9 @@
  * Wraps an edge as a hash key whose equality depends on the bit mode returned by
  * BusRouting.modeOf. Endpoints are compared in order or either way, and a cached value and the
  * edge itself can also be compared. The cached value is read once, at construction, from the
- * EDGE_CACHE_KEY provider of the edge's graph, and is null when there is none. Because the mode is
- * read on each call, it must not change while keys sit in a hashed collection.
+ * EDGE_CACHE_KEY provider of the edge's graph, and is null when there is none. By default the mode
+ * is read on each call, so it must not change while such keys sit in a hashed collection; a key
+ * built with an explicit mode keeps that mode for its whole life and ignores the owner's mode.
  */
 package bus.routing;
 
@@ -15,12 +16,36 @@
 	private Object cachedValue;
 	private Edge edge;
 	private final BusRouting owner;
+	// true when the key was built with an explicit mode, which then replaces BusRouting.modeOf
+	private final boolean pinned;
+	private final int pinnedMode;
 	
 	public EdgeKey(BusRouting owner, Edge edge) {
+		this(owner, edge, false, 0);
+	}
+	
+	/*
+	 * Builds a key that compares by the given mode instead of the owner's current mode, so it
+	 * stays valid in a hashed collection even if the owner's mode changes later. Only bits 1, 2
+	 * and 4 carry meaning.
+	 */
+	public EdgeKey(BusRouting owner, Edge edge, int mode) {
+		this(owner, edge, true, mode);
+	}
+	
+	private EdgeKey(BusRouting owner, Edge edge, boolean pinned, int mode) {
+		if (pinned && (mode & ~7) != 0)
+			throw new IllegalArgumentException("unknown mode bits: " + mode);
 		this.owner = owner;
 		this.edge = edge;
+		this.pinned = pinned;
+		this.pinnedMode = mode;
 		app.reflect.DataProvider asKey = edge.getGraph().getDataProvider(BusRouting.EDGE_CACHE_KEY);
 		cachedValue = (asKey != null) ? asKey.get(edge) : null; 
+	}
+	
+	private int mode() {
+		return pinned ? pinnedMode : BusRouting.modeOf(owner);
 	}
 	
 	public boolean equals(Object o) {
@@ -32,8 +57,12 @@
 	    Node otherSource = edgeKey.edge.source();
 	    Node otherTarget = edgeKey.edge.target();
 	    
+	    int mode = mode();
+	    // a pinned key only matches keys that compare by the same mode, so equality stays symmetric
+	    if ((pinned || edgeKey.pinned) && mode != edgeKey.mode()) return false;
+	    
 	    // bit 2: directed, source and target must match in order
-	    if ((BusRouting.modeOf(owner) & 2) != 0) {
+	    if ((mode & 2) != 0) {
 		    if (otherSource != edge.source()) return false;	    
 		    if (otherTarget != edge.target()) return false;
 	    } else {
@@ -43,9 +72,9 @@
 	    }
 	    
 	    // bit 4: compare cached values, bit 1: compare the edges themselves
-	    if ((BusRouting.modeOf(owner) & 4) != 0) 
+	    if ((mode & 4) != 0) 
 	    	if (cachedValue != null ? !cachedValue.equals(edgeKey.cachedValue) : edgeKey.cachedValue != null) return false;
-	    if ((BusRouting.modeOf(owner) & 1) != 0) 
+	    if ((mode & 1) != 0) 
 	    	if (edge != null ? !edge.equals(edgeKey.edge) : edgeKey.edge != null) return false;
 	
 	    return true;
@@ -53,7 +82,8 @@
 
 	public int hashCode() {
 	    int result;
-		if ((BusRouting.modeOf(owner) & 2) != 0) {
+	    int mode = mode();
+		if ((mode & 2) != 0) {
 			result = 31 * edge.source().hashCode() + edge.target().hashCode();
 		} else {
 	        Node source = edge.source();
@@ -64,8 +94,8 @@
 	        		+ (swap ? target.hashCode() : source.hashCode());
 		}
 	    // Example: in mode 0, edges a→b and b→a hash alike and are equal; in mode 2, they differ.
-	    result = 31 * result + ((cachedValue != null && (BusRouting.modeOf(owner) & 4) != 0) ? cachedValue.hashCode() : 0);
-	    result = 31 * result + ((edge != null && (BusRouting.modeOf(owner) & 1) != 0) ? edge.hashCode() : 0);
+	    result = 31 * result + ((cachedValue != null && (mode & 4) != 0) ? cachedValue.hashCode() : 0);
+	    result = 31 * result + ((edge != null && (mode & 1) != 0) ? edge.hashCode() : 0);
 	    return result;
 	}
 
